When a flight row carries a bad icon value, for example a missing "stateIcon" that turns into the text "null", the adapter throws away the airport icon too, because both icons share one try block. A recycled row also keeps the icons of the row it last showed. The only trace is a bare stack trace that names neither the field nor the value. Each icon should fail on its own, a bad value should leave no stale image, and the message should say which key held what.

Right now bindItem sets both icons in a single try block. It turns `item.get("stateIcon")` and `item.get("airport")` into text, parses each with `Integer.valueOf`, and passes the result to `setBackgroundResource`. Any `NumberFormatException` jumps to the catch, and the catch only calls `e.printStackTrace()`. So a bad state icon means the airport line never runs. When that happens, the views keep whatever background they had before. Rows are recycled through the view tag in getView, so that leftover is the previous flight's icon. The row looks correct while it shows the wrong status or airport. The stack trace names only the text that failed to parse, not which field held it.

Take a row with no "stateIcon" key and "airport" holding a valid id such as 2130837504. Under the current lines the text "null" fails to parse. The airport icon is skipped, both icons keep the recycled row's images, and the output is a NumberFormatException for input "null". Under the new lines the state icon is set to resource 0, which clears the background. The airport icon still gets 2130837504. Before the stack trace, a line reads: FlightListAdapter2: "stateIcon" is not a drawable resource id: null. A row where both values parse behaves exactly as it does today.

I am adding one private helper that takes the icon view, the key and the item map. It parses the value, falls back to 0 on failure, and always calls `setBackgroundResource`. Both icons go through it, each in its own call, so neither can block the other. I also considered keeping the shared block and adding a second try around the airport line. That would fix the skipped icon but not the stale background. It would also repeat the same catch twice. The helper handles both problems in one place and follows the pattern the file already relies on for text sizes: set the value on every bind because recycled rows keep old state. The helper is private, takes a `View`, and uses only `View`, which is already imported, and `HashMap`. The adapter's public surface does not change, so FlightDynamicListPage and FlightDynamicViewHolder need nothing new.

There are a few edge cases. A value that is already an Integer still goes through `"" + value` and parses as before. A non-numeric string such as "delayed" now clears that one icon instead of leaving its old image. Negative or out-of-range numbers still parse and reach `setBackgroundResource` just as they do today, so this change does not try to judge whether an id is real. The error is still printed through `printStackTrace`, matching the file's style. The added line goes to the same standard error stream. The comment above the old block says a failure on the first icon skips the airport icon. That is no longer true, so I am rewriting it to describe the per-icon behaviour.

A test should bind a recycled row with a missing "stateIcon" and a valid "airport". It should then check two things: the airport view receives the valid id, and the state view receives 0. A second case with two valid values should show both ids applied unchanged.

@@ -73,17 +73,10 @@
 			final HashMap<String, Object> item) {
 
 		// stateIcon and airport are turned into text and parsed as ints for setBackgroundResource.
-		// If the first parse fails, for example on a missing value that becomes "null", the
-		// airport icon is skipped too.
-		try {
-			holder.getStateIcon().setBackgroundResource(
-					Integer.valueOf("" + item.get("stateIcon")));
-			holder.getAirportIcon().setBackgroundResource(
-					Integer.valueOf("" + item.get("airport")));
-		} catch (final NumberFormatException e) {
-
-			e.printStackTrace();
-		}
+		// Each icon is handled on its own: a value that does not parse, for example a missing
+		// value that becomes "null", clears only that icon and leaves the other one intact.
+		this.bindIcon(holder.getStateIcon(), "stateIcon", item);
+		this.bindIcon(holder.getAirportIcon(), "airport", item);
 
 		// Each value is concatenated onto an empty string, so a missing key shows as the text
 		// "null".
@@ -121,4 +114,23 @@
 		holder.getRealArrTime().setText("" + item.get("realArrTime"));
 	}
 
+	private void bindIcon(final View icon, final String key,
+			final HashMap<String, Object> item) {
+
+		final Object value = item.get(key);
+		int resId = 0;
+		try {
+			resId = Integer.valueOf("" + value);
+		} catch (final NumberFormatException e) {
+
+			System.err.println("FlightListAdapter2: \"" + key
+					+ "\" is not a drawable resource id: " + value);
+			e.printStackTrace();
+		}
+
+		// Resource 0 clears the background, so a recycled row does not keep the previous row's
+		// icon when the value is bad.
+		icon.setBackgroundResource(resId);
+	}
+
 }
